Each server and client under <sockets> has to spell out every setting itself. Configurations with several sockets repeat the same charset, buffer size, timing and thread-mode values in every element, and a value left out silently falls back to whatever the bean holds for a missing value. I would like to write shared values once, in an optional <default> element inside <sockets>, and have every server and client use them for any setting it does not give. Settings an element gives itself must still win. Files without <default> must load exactly as they do now.

Today addSpace walks the server children of <sockets> and then the client children. It hands each element straight to createBean together with its id. createBean reads every setting with elementTextTrim on that one element: ip, port, the timing values, charsets, buffer sizes, delimiters, disconCmd, the link and task limits, and multiThreadMode. A setting is either written inside that server or client or it is absent, and an absent child gives null, which goes into the bean or through Utils.strToInt. Nothing lets one socket take a value from anywhere else, so common settings are copied into every element.

The need is an inheritance point inside <sockets>. A <default> element is the natural spot. It sits beside server and client, so hasElement and the null handling of bases stay as they are. It is also not named server or client, so the two elementIterator passes never pick it up or store it as a bean.

The obvious route would be to thread a second Element through createBean and replace every elementTextTrim call with a helper that tries the element first and then the defaults. That touches every setter line. It also needs a new createBean signature, and any future field has to remember to use the helper. createBean is public and may be called directly.

I prefer to merge before createBean runs. A small static helper, withDefaults, takes the element and the defaults. With no defaults it returns the element itself, so a file without <default> reaches createBean with exactly the same object as today. Otherwise it makes a detached copy of the element with dom4j's createCopy. It then walks the children of defaults and adds a copy of each one whose name the copy does not already contain, checked with element(name). createBean stays untouched, and its multiThreadMode handling applies to an inherited value just as it does to a local one. The parsed document is not modified, because both the element and the added children are copies.

I match children by name, which is how elementTextTrim looks them up, so "present" means the same thing in both places. The element keeps any child it already has, even an empty one like <port/>. A blank child is something the author wrote, and treating it as missing would be a second, quieter rule. If <default> repeats a child name, only the first is added, because the second check finds the one just added. That again agrees with elementTextTrim, which returns the first match. Children of <default> that createBean never reads are copied over and then ignored. Only the first <default> counts, since root.element-style lookup with element("default") returns the first one.

Ids and type are untouched. The id still comes from the element's own id attribute, because the attribute lookup happens on e before merging. The static type flag is still set before each pass. An id on <default> would not matter, because attributes are not merged.

For an example, take <sockets> holding <default> with recvCharset GBK and readBuffSize 4096, a server "a" with only port 9000, and a client "b" with recvCharset UTF-8. Under the present code, server "a" gets recvCharset null and readBuffSize from Utils.strToInt(null), and client "b" gets UTF-8 with the same missing buffer size. Under the new code, "a" gets port 9000, recvCharset GBK and readBuffSize 4096. "b" keeps UTF-8 and gets readBuffSize 4096. The <default> element itself produces no entry in getSokcets. For a second case, take a <default> with multiThreadMode 1 and a client with multiThreadMode 0. The client ends up with multi-thread mode off, because its own child wins and the numeric rule still maps 0 to false.

Beyond the helper, the changes are small. addSpace looks up bases.element("default") once, after the null caveat for bases. Both put calls wrap e in withDefaults, so servers and clients inherit alike. The class comment at the top gains a sentence describing <default>, since it currently describes addSpace as reading only servers and clients. The remark on DEFAULT_ID and the comment on multiThreadMode remain true: "missing" now means missing from both the element and the defaults.

A test should pin down several things. A server without a setting inherits it from <default>. A client with its own value keeps it. A document without <default> yields beans equal to today's. <default> never appears as a key in getSokcets. The source Document is unchanged after addSpace, for example the server element still has no recvCharset child afterwards. An inherited multiThreadMode of 1 turns the mode on.

@@ -3,7 +3,9 @@
  * and stores them in the CattXMLSpace registered under the given id, keyed by each element's id
  * attribute. addSpace reads servers first, then clients, and sets the static type flag before each
  * pass; createBean reads that flag to label each bean "server" or "client". hasElement tells a
- * caller whether <sockets> exists.
+ * caller whether <sockets> exists. An optional <default> child of <sockets> supplies any setting
+ * that a server or client leaves out; settings written in the element itself always win, and the
+ * <default> element is not stored as a socket.
  */
 package com.solretec.pub.conf2.transbean;
 
@@ -36,6 +38,8 @@
 		Element bases = root.element("sockets");
 		// Without a <sockets> element, bases is null and this call throws NullPointerException, so
 		// callers check hasElement first.
+		// Shared settings for every server and client; null when <sockets> has no <default>.
+		Element defaults = bases.element("default");
 		Iterator<Element> it = bases.elementIterator("server");
 		type = true;
 		while (it.hasNext())
@@ -48,7 +52,7 @@
 			}
 			// A missing or empty id falls back to DEFAULT_ID, so all unnamed elements share one
 			// key, as do a server and a client with the same id.
-			spaces.getSokcets().put(sid, createBean(e, sid));
+			spaces.getSokcets().put(sid, createBean(withDefaults(e, defaults), sid));
 		}
 		it = bases.elementIterator("client");
 		type = false;
@@ -60,8 +64,30 @@
 			{
 				sid = DEFAULT_ID;
 			}
-			spaces.getSokcets().put(sid, createBean(e, sid));
+			spaces.getSokcets().put(sid, createBean(withDefaults(e, defaults), sid));
 		}
+	}
+
+	/**
+	 * Returns element itself when defaults is null. Otherwise returns a detached copy of element
+	 * to which a copy of every child of defaults is added whose name element does not already
+	 * use, so createBean finds the shared value wherever the element gives none. Children are
+	 * matched by name, as elementTextTrim looks them up, and only the first child of a name in
+	 * defaults is taken. The document itself is not modified.
+	 */
+	protected static Element withDefaults(Element element, Element defaults)
+	{
+		if (defaults == null)
+			return element;
+		Element merged = element.createCopy();
+		Iterator<Element> it = defaults.elementIterator();
+		while (it.hasNext())
+		{
+			Element d = it.next();
+			if (merged.element(d.getName()) == null)
+				merged.add(d.createCopy());
+		}
+		return merged;
 	}
 
 	public SocketBean createBean(Element element, String sid)
